The test that says a sheet shown again tells the host its selected cell can pass even when nothing is reported. It taps G20, switches to sheet 2 and back, then checks only that the newest selection callback is G20. If neither switch reported anything, the newest line would still be the tap's own G20 line, and the test would still pass. The test should prove that each switch reports the shown sheet's cell, in both directions. Separately, the input-method test should confirm its tap really selected G22 before it checks any scroll positions.

The sheet-switch test performs a tap at 300, 210 and two sheet switches in one `perform` call. Afterwards it collects every callback starting with "200 ", takes the last one, and compares it with the G20 line "200 {active=false column=7 label=null row=20 text=S1 G20} null". That line is already produced by the tap itself. So the comparison holds in two very different worlds: the one where showing sheet 1 again reports G20, and the one where neither sheet switch reports a selection at all. The test's name promises the first, but its check cannot tell it from the second.

Here is the concrete case. Suppose `doAction` 101 changes the sheet but forgets to send the selection. The callbacks then end with the tap's G20 line, `selections.get(selections.size() - 1)` is that line, and `assertEquals` passes. Now take the intended behaviour: switching to sheet 2 sends a line for sheet 2's cell, and switching back sends G20 again. The last line is again G20, and the test passes. Both worlds give the same result, which is the weakness.

To close the gap, the steps need to be observed one at a time rather than only at the end. After the tap, the newest selection must be the G20 line. After switching to sheet 2, the newest selection must no longer belong to sheet 1. I check that it does not contain "text=S1 ". That avoids guessing which cell sheet 2 opens at or what its text is, while still proving that a new line arrived. After switching back, the number of "200 " lines must have grown, and the newest must be G20 again. Since the newest line was a sheet 2 line a moment before, seeing G20 on top now can only mean sheet 1 reported it afresh. To cover the other direction, I show sheet 2 again and expect exactly the line sheet 2 sent the first time, again with the count growing.

I compare the count before and after with "greater than" instead of "exactly one more". Nothing in these lines says a switch sends one and only one selection line, and pinning that would be a new claim about the reader, not a sharper version of this test's own promise. The equality on the newest line already carries the real weight.

Since the newest selection is now needed several times, I add a small private helper next to `count`. It filters the "200 " lines just as the old inline stream did and returns the last one, or null when there is none. This replaces the local list in the sheet-switch test. `List` is still imported and still used for `perform`, so no imports change.

The input-method test has a related weakness. It taps 300, 250 and sends both keyboard events in one `perform`, then asserts scroll 228, 425. The comment says the tap lands on G22. With 40 x 20 headers, scroll 128, 200 and columns 64 wide at scale 1, x 300 maps to 388 in sheet units, which is column 7, and y 250 maps to 430, which is row 22. That arithmetic is only assumed, though. If the tap picked another cell, the failure would show up as an unexplained scroll mismatch rather than as a wrong selection. I split the tap from the keyboard events and assert that the newest selection starts with "200 {active=false column=7 label=null row=22 ". I leave out the text part, since these lines do not say what G22 contains. After action 103 I assert the selection is still G22, because scrolling to the selection should not change it.

The other tests already guard themselves. The tap test's `contains` checks look for lines that cannot exist before their tap, and it counts "200 " lines around the header taps. The drag test looks for the S3 A1 line, and sheet 3 has not been shown before. So I leave them alone.

No check is dropped. The old final comparison with G20 survives as the check after switching back, and each new assertion passes `host.callbacks.toString()` as its message, as some existing ones do, so a failure shows the whole callback history.

@@ -44,6 +44,11 @@
 
 	private long count(String prefix) {
 		return host.callbacks.stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	private String lastSelection() {
+		List<String> selections = host.callbacks.stream().filter(line -> line.startsWith("200 ")).toList();
+		return selections.isEmpty() ? null : selections.get(selections.size() - 1);
 	}
 
 	private void assertScroll(int x, int y) {
@@ -106,10 +111,21 @@
 	@Test
 	public void aSheetShownAgainTellsTheHostItsSelectedCellWithItsText() throws Exception {
 		open(800, 600);
-		host.perform(List.of("tap", "300", "210", "action", "101", "arg=1", "action", "101", "arg=0"));
-		List<String> selections = host.callbacks.stream().filter(line -> line.startsWith("200 ")).toList();
-		assertEquals(host.callbacks.toString(), "200 {active=false column=7 label=null row=20 text=S1 G20} null",
-				selections.get(selections.size() - 1));
+		String g20 = "200 {active=false column=7 label=null row=20 text=S1 G20} null";
+		host.perform(List.of("tap", "300", "210"));
+		assertEquals(host.callbacks.toString(), g20, lastSelection());
+		// Sheet 2 reports its own cell, so G20 is the newest again only if sheet 1 reports it anew.
+		host.perform(List.of("action", "101", "arg=1"));
+		String sheet2 = lastSelection();
+		assertFalse(host.callbacks.toString(), sheet2.contains("text=S1 "));
+		long selections = count("200 ");
+		host.perform(List.of("action", "101", "arg=0"));
+		assertTrue(host.callbacks.toString(), count("200 ") > selections);
+		assertEquals(host.callbacks.toString(), g20, lastSelection());
+		selections = count("200 ");
+		host.perform(List.of("action", "101", "arg=1"));
+		assertTrue(host.callbacks.toString(), count("200 ") > selections);
+		assertEquals(host.callbacks.toString(), sheet2, lastSelection());
 	}
 
 	@Test
@@ -128,10 +144,15 @@
 		open(400, 300);
 		// G22; a keyboard 50 high under the 200-pixel menu leaves 50 pixels, so the tapped point
 		// moves up to 25.
-		host.perform(List.of("tap", "300", "250", "action", "102", "event=onShowInputMethod",
+		host.perform(List.of("tap", "300", "250"));
+		assertTrue(host.callbacks.toString(),
+				lastSelection().startsWith("200 {active=false column=7 label=null row=22 "));
+		host.perform(List.of("action", "102", "event=onShowInputMethod",
 				"action", "102", "event=onInputMethodViewSizeChange", "i1=50"));
 		assertScroll(228, 425);
 		host.perform(List.of("action", "103"));
 		assertScroll(384, 420);
+		assertTrue(host.callbacks.toString(),
+				lastSelection().startsWith("200 {active=false column=7 label=null row=22 "));
 	}
 }
